On the registration screen the form can only be sent by tapping the next button. When someone finishes typing their age, or their password when the login block is shown, the keyboard's done action does not submit. They have to close the keyboard and find the button. Pressing done or enter in those fields should submit the form like the button. It must never send a second request while one is already running.

Right now initFields wires up only one way to submit: the click listener on next, which calls proceedRegister. The age and password EditTexts get no editor-action handling, so a done or go key on the soft keyboard falls through to the default behaviour and nothing is sent. Those two fields are the natural last stops. Age is the last thing typed when the credentials block is hidden, and password is the last when it is shown. The person filling in the form is sitting on exactly the key that should finish it.

The cleanest approach is one TextView.OnEditorActionListener, defined in initFields right after the click listener and set on both age and password, that routes into the same proceedRegister the button uses. Reusing proceedRegister keeps validateFields as the single gatekeeper, with the same checks in the same order and the same toasts. A separate submit path with its own checks would drift from the button's behaviour. I also considered moving focus between fields with IME_ACTION_NEXT. That depends on the layout's imeOptions, which probably already handle it, and it does not address submitting.

The important edge case is double submission. The button is protected because lockSubmitButton disables next until notifyError or notifyFail unlocks it. A keyboard action bypasses that unless I check for it, so the listener only calls proceedRegister when next.isEnabled() is true. While a request is outstanding the action is still consumed, by returning true, so the keyboard does nothing surprising, but no second profile is sent. Hardware or older keyboards report an enter key event with IME_NULL rather than an action id. I treat KEYCODE_ENTER as a submit too, but only act on ACTION_DOWN so one press does not fire twice through its down and up events. For IME_ACTION_DONE or IME_ACTION_GO the event is usually null, so a null event counts as a real press. Any other action id returns false and keeps its default handling. When the credentials block is hidden the password field cannot take focus, so setting the listener on it is harmless. The change needs imports for KeyEvent and EditorInfo.

For example, take a complete form with photo, "Jo.Smith_1", Female, a country and age "25", with no credentials block. Pressing done in age today sends nothing. With the listener, validateFields passes and proceedRegister locks the button and sends the profile. With age "15", pressing done today is silent. Afterwards it shows the same "Age must be between 16 and 100" toast the button would show, and nothing is sent.

A test should check four things. Done on age with valid data triggers exactly one addProfile. Done while next is disabled triggers none but still returns true. An enter key event triggers a submit on its down press only, not on its up. An unrelated action id such as IME_ACTION_NEXT returns false and does not submit.

@@ -17,10 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -170,6 +172,25 @@
                 proceedRegister();
             }
         });
+
+        // the keyboard's done/go/enter on the last field submits like the next button
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey){
+                    // a disabled button means a request is running, so nothing is sent twice
+                    boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(pressed && next.isEnabled()){
+                        proceedRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        age.setOnEditorActionListener(submitOnDone);
+        password.setOnEditorActionListener(submitOnDone);
 
 
     }
